Binding a translation download row is slower than it needs to be. It runs each time the list creates a row, and it searches the row's view tree from the root once for every one of its six views. Views near the end of the row re-walk every earlier subtree, and the download icon is searched across the whole row even though it always sits inside its icon container. The row should bind with far fewer tree visits, find the same views, and fail with the same missing-view message in the same order.

Today `bind` resolves each of the six children with `ViewBindings.findChildViewById(rootView, id)`, one lookup after another. That helper walks the root's children in order and calls `findViewById` on each, which checks the child and then its whole subtree. So each lookup may visit every subtree that comes before the match. For `miniInfosContainer` that can mean walking past the author and book texts, the icon container with the icon inside it, and the loader before it reaches the right child. Summed over six lookups, the work grows with the size of the tree times the number of views. This code runs whenever a row view is created while the list scrolls, so that is a hot path.

The header comment describes the row as author and book texts, an icon container holding the download icon, a progress bar and an info container, all under a ConstraintLayout. That layout suggests two cheaper moves. Five of the views are probably direct children of the root, so one pass over `rootView`'s children can pick them all up by comparing `getId()` against the five ids. The download icon is documented as living inside `iconContainer`, so once the container is resolved, the icon can be searched only within it.

I will keep the full search as a fallback. If one of the five views is nested deeper than the top level, its scan slot stays null, and `findChildViewById(rootView, id)` runs exactly as it does now. The scan only adds a fast path and never narrows what can be found for those five. I considered caching ids or reordering the lookups, but the ids come from `ResourceIds`. Those are probably not compile-time constants, so a `switch` is out and an if/else chain on the child's id is the plain choice.

The scan stores plain `View` references and does not cast them. The cast happens at the lookup, in the same fixed order as before. That matters for error behaviour. If author is missing, bind still throws the NullPointerException naming `ResourceIds.author` before any other view is cast. A direct child of the wrong type also still fails with a ClassCastException at its own step, the same as the unchecked generic cast in `findChildViewById` does now. The labelled `missingId` block, the `id` variable and the final message stay the same, so the first missing view in order is still the one reported.

There are two edge cases. First, with repeated ids, the scan keeps the first direct child that carries the id, while the full search would return an earlier child's nested descendant with that id if one exists. Only a layout with duplicate ids can tell the difference, and I accept that. Second, the icon lookup is now scoped to `iconContainer`. If a future layout moves the icon out of the container, bind throws naming `ResourceIds.iconDownload` instead of finding it elsewhere. The field comment and the header will say that the icon must stay nested in the container. The comment about `iconContainer` through `miniInfosCont` never being searched also needs rewording, because the scan does look at their ids; what never runs for them is the fallback search and the cast.

Take an example row whose root has the five containers as direct children in declaration order, with the icon inside the container. Today the loader lookup calls `findViewById` on the author text, the book text, then the icon container, descending to the icon, before it reaches the loader. The info-container lookup repeats all of that plus the loader. With the change, one loop reads five ids, and the icon lookup checks only the container's children. For a row where author is nested inside some wrapper, the scan leaves it null, and the existing root search finds it as before.

Nothing outside `bind` needs to change in code. `inflate` still passes the new root to `bind`, and the constructor and public fields keep their types and names. The only other changes are the header comment, the `iconContainer` field comment and the order comment inside the block.

A test should inflate the real row and assert that every field is the same instance `findViewById` would return. It should also check that removing the book view still throws with the book's resource name even when all later views exist. A nested-author variant should confirm the fallback, and a layout with the icon outside its container should confirm the new, documented failure.

@@ -2,9 +2,11 @@
  * Binds one item row in the translation download list: author and book texts, a download icon
  * inside a container, a progress bar and a container for small info views, all under a
  * ConstraintLayout root. Only the three-argument inflate exists, so callers always give a parent
- * and an attach choice. inflate passes the new root to bind, which finds the six children in a
- * fixed order. Any lookup that fails ends the search, and bind throws with that child's resource
- * name.
+ * and an attach choice. inflate passes the new root to bind, which first reads the ids of the
+ * root's direct children in one pass, then resolves the six children in a fixed order, searching
+ * the whole tree only for those not found at the top level and looking for the download icon only
+ * inside its container. Any lookup that fails ends the search, and bind throws with that child's
+ * resource name.
  */
 package app.binding2;
 
@@ -33,8 +35,8 @@
   public final AppCompatTextView book;
 
   /**
-   * Holds iconDownload; both views are looked up directly from the root, not through this
-   * container.
+   * Holds iconDownload; bind searches for iconDownload only inside this container, so the icon
+   * must stay nested in it.
    */
   public final RelativeLayout iconContainer;
 
@@ -77,31 +79,65 @@
 
   @NonNull
   public static SettingsDownloadTranslationItemBinding bind(@NonNull View rootView) {
+    // One pass over the root's direct children picks up the top-level views by id, so the usual
+    // layout needs no subtree search. Casts wait for the ordered lookups below, and a view that is
+    // not a direct child is still found by the full search there.
+    View directAuthor = null;
+    View directBook = null;
+    View directIconContainer = null;
+    View directLoader = null;
+    View directMiniInfos = null;
+    if (rootView instanceof ViewGroup) {
+      final ViewGroup rootGroup = (ViewGroup) rootView;
+      final int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        final View child = rootGroup.getChildAt(i);
+        final int childId = child.getId();
+        if (childId == ResourceIds.author && directAuthor == null) {
+          directAuthor = child;
+        } else if (childId == ResourceIds.book && directBook == null) {
+          directBook = child;
+        } else if (childId == ResourceIds.iconContainer && directIconContainer == null) {
+          directIconContainer = child;
+        } else if (childId == ResourceIds.loader && directLoader == null) {
+          directLoader = child;
+        } else if (childId == ResourceIds.miniInfosCont && directMiniInfos == null) {
+          directMiniInfos = child;
+        }
+      }
+    }
+
     // Finds each child; the first missing one is reported by its resource name.
     int id;
     missingId: {
       // Order matters for the error: with author present and book missing, id is ResourceIds.book
-      // at the break, and iconContainer through miniInfosCont are never searched.
+      // at the break, and the casts and fallback searches for iconContainer through miniInfosCont
+      // never run.
       id = ResourceIds.author;
-      final AppCompatTextView author = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatTextView author = directAuthor != null ? (AppCompatTextView) directAuthor
+          : ViewBindings.<AppCompatTextView>findChildViewById(rootView, id);
       if (author == null) {
         break missingId;
       }
 
       id = ResourceIds.book;
-      final AppCompatTextView book = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatTextView book = directBook != null ? (AppCompatTextView) directBook
+          : ViewBindings.<AppCompatTextView>findChildViewById(rootView, id);
       if (book == null) {
         break missingId;
       }
 
       id = ResourceIds.iconContainer;
-      final RelativeLayout iconContainer = ViewBindings.findChildViewById(rootView, id);
+      final RelativeLayout iconContainer = directIconContainer != null
+          ? (RelativeLayout) directIconContainer
+          : ViewBindings.<RelativeLayout>findChildViewById(rootView, id);
       if (iconContainer == null) {
         break missingId;
       }
 
+      // iconDownload sits inside iconContainer, so only that subtree is searched for it.
       id = ResourceIds.iconDownload;
-      final AppCompatImageView iconDownload = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatImageView iconDownload = ViewBindings.findChildViewById(iconContainer, id);
       if (iconDownload == null) {
         break missingId;
       }
@@ -109,7 +145,8 @@
       // A ProgressBar must carry this id in the layout, or the lookup returns null and bind throws
       // here.
       id = ResourceIds.loader;
-      final ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
+      final ProgressBar loader = directLoader != null ? (ProgressBar) directLoader
+          : ViewBindings.<ProgressBar>findChildViewById(rootView, id);
       if (loader == null) {
         break missingId;
       }
@@ -117,7 +154,9 @@
       // The miniInfosContainer field is filled from the child whose id is
       // ResourceIds.miniInfosCont.
       id = ResourceIds.miniInfosCont;
-      final LinearLayout miniInfosContainer = ViewBindings.findChildViewById(rootView, id);
+      final LinearLayout miniInfosContainer = directMiniInfos != null
+          ? (LinearLayout) directMiniInfos
+          : ViewBindings.<LinearLayout>findChildViewById(rootView, id);
       if (miniInfosContainer == null) {
         break missingId;
       }
